The star display in the rating dialog is spelled out star by star in six places: once when the dialog opens and once for each star the user can tap. The opening state is a fixed four stars that only happens to agree with the default rating, so the two can drift apart.

The lit stars should follow from the rating the dialog holds, under one rule, both on opening and after a tap. If a dialog that already holds another rating builds its view again, it should light that many stars instead of four. Everything else stays as it is.

The rating lives in `rateLevel`, and the five star views are only a picture of it. The present code does not treat them that way. `onViewCreated` sets `rate0` to `rate3` selected and `rate4` unselected by hand, and each of the five star cases in `onRateClicked` assigns `rateLevel` and then writes out all five `setSelected` calls again. That is thirty `setSelected` lines expressing one simple rule: star n is lit when the rating is greater than n.

The cost is mostly in reading and changing it. To confirm that a tap on `rate_2` lights the right stars, I have to compare a column of booleans with the number above it, and a single wrong `true` would be easy to miss because every block looks almost the same. Any change to how a star is shown has to be made six times.

The opening block has a further weakness. Its comment says that four stars match the default `rateLevel` of 4, so the agreement between field and views is a promise in a comment and not something the code ensures. If someone changes the default to 5, the dialog still opens with four stars lit while holding a rating of 5. The same mismatch can arise without any change to the default: if one dialog instance builds its view a second time after the user has tapped another star, the field keeps the tapped value but the stars go back to four.

I want one method that turns a level into lit stars, and I call it `lightStars`. It compares the level with 1, 2, 3, 4 and 5 for `rate0` to `rate4` in turn. A second small method, `selectRate`, stores the level and then calls `lightStars`, so a tap cannot set the number and forget the picture. Each star case then shrinks to one call with its level, and `onViewCreated` calls `lightStars(rateLevel)`, which only displays what the field already holds.

Take a tap on `rate_2`. Today the case sets `rateLevel` to 3, selects `rate0`, `rate1` and `rate2`, and unselects `rate3` and `rate4`. Under the new lines `selectRate(3)` sets `rateLevel` to 3, and the comparisons 3 >= 1, 3 >= 2 and 3 >= 3 are true while 3 >= 4 and 3 >= 5 are false, which gives the same three stars. On a fresh dialog the level is 4, so the first four comparisons hold and the fifth fails, exactly the state that is hard-coded now.

The one visible difference is the rebuilt view. Suppose the instance holds 2 when `onViewCreated` runs again. The present lines light four stars although the field says 2, and the new lines light two. I think that is the right outcome, because the stars are the user's only sight of the rating. The launcher chains the static `show` straight into the instance `show()`, so it opens a new dialog each time and sees the same four stars as before.

I considered calling `lightStars(rateLevel)` once after the switch and leaving plain assignments in the cases. That is slightly shorter, but the close button passes through the same switch, and its case calls `dismiss()`. The stars would then be touched after the dialog has been told to close, which does not happen today. Keeping the call inside the star cases means the close and default branches still leave both the rating and the stars alone.

Another option is to put the five views in an array and loop over them, perhaps working out the level from the index and dropping the switch altogether. With five fixed bindings that brings in an array to build and keep in step with the view, and the close button would still need its own branch. Five comparisons in a row are easy to check at a glance, so I prefer them and keep the switch on view ids. Making `onViewCreated` call `selectRate(4)` would also remove the duplication, but it would overwrite a rating already held and repeat the default in a second place.

A few details need care. The order inside a tap stays the same, with the field assigned first and the stars set afterwards from `rate0` to `rate4`. `selectRate` only ever receives 1 to 5 from the switch, so I add no range check. The comment on `rateLevel` says that the value starts at 4 to match `onViewCreated`, and that dependency now runs the other way, so the comment has to change with the code. The note above the switch, that star n gives level n+1 and lights stars 0 to n, remains true.

A test should open a dialog and check that the first four stars are selected and the last is not, then tap each star and check all five selected states. Tapping `rate_4` and then `rate_0` is worth including, since it shows that stars are turned off as well as on. One more case should build the view on an instance that already holds 2 and expect two lit stars, because that is where the new behaviour departs from the old.

@@ -61,7 +61,7 @@
     private String head;
     private String userName;
     /**
-     * Starts at 4 to match onViewCreated, which lights the first four stars.
+     * Starts at 4; the lit stars always follow this value, see lightStars.
      */
     private int rateLevel = 4;//评价等级 1=1星 2=2星 以此类推
     private EstimateTagAdapter tagAdapter;//服务标签 adapter
@@ -138,12 +138,8 @@
         binding.remarkLayout.setOnClickListener(this::onRateClicked);
         binding.submitButton.setOnClickListener(this::joinSelectedTags);
         binding.remarkLayout.setOnClickListener(this::openRemarkEditor);
-        // Four stars lit, matching the default rateLevel of 4.
-        binding.rate0.setSelected(true);
-        binding.rate1.setSelected(true);
-        binding.rate2.setSelected(true);
-        binding.rate3.setSelected(true);
-        binding.rate4.setSelected(false);
+        // Shows the rating the dialog already holds, which is 4 for a new dialog.
+        lightStars(rateLevel);
         Glide.with(this).load(head)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.pla_hp))
@@ -306,44 +302,19 @@
         // with three stars lit.
         switch (view.getId()) {
             case R.id.rate_0:
-                rateLevel = 1;
-                binding.rate0.setSelected(true);
-                binding.rate1.setSelected(false);
-                binding.rate2.setSelected(false);
-                binding.rate3.setSelected(false);
-                binding.rate4.setSelected(false);
+                selectRate(1);
                 break;
             case R.id.rate_1:
-                rateLevel = 2;
-                binding.rate0.setSelected(true);
-                binding.rate1.setSelected(true);
-                binding.rate2.setSelected(false);
-                binding.rate3.setSelected(false);
-                binding.rate4.setSelected(false);
+                selectRate(2);
                 break;
             case R.id.rate_2:
-                rateLevel = 3;
-                binding.rate0.setSelected(true);
-                binding.rate1.setSelected(true);
-                binding.rate2.setSelected(true);
-                binding.rate3.setSelected(false);
-                binding.rate4.setSelected(false);
+                selectRate(3);
                 break;
             case R.id.rate_3:
-                rateLevel = 4;
-                binding.rate0.setSelected(true);
-                binding.rate1.setSelected(true);
-                binding.rate2.setSelected(true);
-                binding.rate3.setSelected(true);
-                binding.rate4.setSelected(false);
+                selectRate(4);
                 break;
             case R.id.rate_4:
-                rateLevel = 5;
-                binding.rate0.setSelected(true);
-                binding.rate1.setSelected(true);
-                binding.rate2.setSelected(true);
-                binding.rate3.setSelected(true);
-                binding.rate4.setSelected(true);
+                selectRate(5);
                 break;
             // Close dismisses but leaves rateLevel unchanged; the code below still reloads the
             // tags for the current level.
@@ -356,6 +327,25 @@
         loadTagBeans(rateLevel);
         tagAdapter.setNewData(tagBeans);
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped rating and shows it on the stars.
+     */
+    private void selectRate(int level) {
+        rateLevel = level;
+        lightStars(level);
+    }
+
+    /**
+     * Lights the first level stars and turns the others off, e.g. 3 lights rate0 to rate2.
+     */
+    private void lightStars(int level) {
+        binding.rate0.setSelected(level >= 1);
+        binding.rate1.setSelected(level >= 2);
+        binding.rate2.setSelected(level >= 3);
+        binding.rate3.setSelected(level >= 4);
+        binding.rate4.setSelected(level >= 5);
     }
 
     /**
